When a client lookup or a local history operation fails, the error that comes out is whatever the network layer or the DAO happened to throw. Nothing in it says which operation failed or which search text or app id was involved, so a bare "timeout" could belong to either lookup. Failures from all four client operations should arrive as one recognisable repository error. Its message should say what was being attempted, include the query or app id for the lookups, and give the underlying reason, with the original exception kept as the cause. Cancellation must keep behaving as cancellation, and successful results must not change.

All four operations let exceptions escape exactly as they were raised. The search awaits previewApi.getClientListAsync(query) with nothing around it, the app id lookup does the same with getAppByAppIdAsync(appId), and the two local operations call clientDao.insert(client) and clientDao.getAllClientHistory() directly. Whatever goes wrong underneath leaves execute in its raw form.

That is poor information for whoever has to act on it. The two lookups go through the same API object and fail in the same ways, so their exceptions look alike. A stack trace may not help much either, because the awaited work probably runs on another thread inside the networking library, and the trace can say little about which lookup was waiting. The one place that knows both the operation and its input is execute itself, and today it adds neither.

Take a search for "shoes" where the request ends in a SocketTimeoutException with the message "timeout". At present execute throws that exception, and all the message says is "timeout". With the new behaviour it throws a ClientRepositoryException whose message is: Could not search clients for "shoes": timeout. The SocketTimeoutException is its cause, so the type and trace of the first failure are still there for anyone who needs them.

The underlying reason goes into the message as well as the cause because some consumer may only ever show or log the message. If the text stopped at the operation, such a consumer would lose the word "timeout" it gets now. Some exceptions have no message at all, so I fall back to the simple class name. An app lookup for "42" that ends in a message-less NullPointerException then reads: Could not look up app "42": NullPointerException, where the present code yields an exception whose message is null.

I want the wrapping in one small function that takes a description of the action and a block. Four handwritten try/catch blocks would each have to repeat the cancellation rule, and that is the rule most easily forgotten in one of them. The function has to be inline: two of the blocks call await, which suspends, and an inlined lambda may suspend when its caller does. That way the same function serves the lookups and the DAO calls without a separate suspending version.

Cancellation needs its own branch. In coroutines a CancellationException is how a stopped job unwinds, and it is also an Exception, so a plain catch would turn a user leaving the screen into a reported failure. I catch it first and rethrow the same instance. This also means that a deferred which was itself cancelled passes through untouched, which is the same as today. I catch Exception and not Throwable, so an OutOfMemoryError or similar is not dressed up as a failed lookup.

The alternative I considered is keeping the original type and hanging the context on it as a suppressed exception. That avoids any change of type, but the message stays "timeout", and suppressed entries are easy to overlook, so it does not solve the problem. The cost of wrapping is that code which tests the failure for a type such as IOException no longer matches and has to look at the cause. That is a deliberate, visible change. It still has to be checked whether CoroutineCall or any of its users branch on the exception type; if one does, it should move to the cause.

For the lookups I keep the block to the API call and the await. Posting response.apps into the LiveData stays outside, since it is not part of the request and a problem there should not be described as a failed one. The history read includes toList in the block, because building the list is part of reading it. For the insert I name only the action and no detail of the client: I would be guessing which of its properties identifies it, and printing the whole object into an error text is not something I want by default.

Nothing changes on the successful path. The block's value is returned as it is, so response is the same object as before, the insert still returns Unit, and the history call still hands back a List<Client>. ClientRepository builds the implementation from a context, a PreviewApi and a DAO, and that keeps working because the constructor is not involved. The overview comment at the top should mention the failure behaviour, since it describes how the calls work.

Tests should use a fake PreviewApi and a fake DAO that throw. For each of the four operations I would pin the exception type, the exact message and that the cause is the instance thrown. One case should use an exception without a message. Another should have await throw a CancellationException and assert that it comes out unwrapped, as that is the branch a later tidy-up could most easily break without anyone noticing.

@@ -3,6 +3,9 @@
  * lookups await a PreviewApi deferred and publish the response's apps list into LiveData. The two
  * local operations go straight to Client.Dao. Nothing is cached across calls, so each lookup
  * returns a new LiveData instance.
+ *
+ * A failing request or DAO call surfaces as a ClientRepositoryException that names the operation
+ * and keeps the original exception as its cause. Cancellation is passed on untouched.
  */
 package app.repository
 
@@ -12,7 +15,37 @@
 import app.support.CoroutineCall
 import com.vajro.robin.kotlin.data.model.response.Client
 import com.vajro.robin.kotlin.data.network.PreviewApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+
+/**
+ *  Thrown when an operation of the client repo fails.
+ *
+ *  The message tells what was attempted and why it failed, the cause is the original exception.
+ */
+internal class ClientRepositoryException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/**
+ *  Runs [block] and rethrows its failure as a [ClientRepositoryException].
+ *
+ *  Inline, so that [block] may suspend when the caller does.
+ *
+ *  @param action what is attempted, worded to follow "Could not".
+ */
+private inline fun <T> withFailureContext(action: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // Not a failure: the coroutine machinery relies on seeing this exception as it is.
+        throw e
+    } catch (e: Exception) {
+        val reason = e.message ?: e.javaClass.simpleName
+        throw ClientRepositoryException("Could not $action: $reason", e)
+    }
+}
 
 /**
  *  Implements the contract for client repo.
@@ -34,7 +67,9 @@
             private val clientLiveData = MutableLiveData<List<Client>>()
 
             override suspend fun execute(): LiveData<List<Client>> {
-                val response = previewApi.getClientListAsync(query).await()
+                val response = withFailureContext("search clients for \"$query\"") {
+                    previewApi.getClientListAsync(query).await()
+                }
                 // postValue hands the value to the main thread asynchronously, so the LiveData
                 // returned on the next line may still be empty until that posted update runs;
                 // observers receive the list then.
@@ -52,7 +87,9 @@
             private val clientLiveData = MutableLiveData<List<Client>>()
 
             override suspend fun execute(): LiveData<List<Client>> {
-                val response = previewApi.getAppByAppIdAsync(appId).await()
+                val response = withFailureContext("look up app \"$appId\"") {
+                    previewApi.getAppByAppIdAsync(appId).await()
+                }
                 // Same flow as searchClients: the app-id lookup yields a list, which may hold zero
                 // or several clients, posted the same way.
                 clientLiveData.postValue(response.apps)
@@ -69,7 +106,10 @@
         ) {
 
             override suspend fun execute(): Unit {
-                clientDao.insert(client)
+                // The client itself is left out of the message, only the action is named.
+                withFailureContext("save client to the local history") {
+                    clientDao.insert(client)
+                }
                 return Unit
             }
         }
@@ -84,7 +124,9 @@
             override suspend fun execute(): List<Client> {
                 // toList yields a List matching the declared return type; an empty history gives
                 // an empty list.
-                return clientDao.getAllClientHistory().toList()
+                return withFailureContext("read the local client history") {
+                    clientDao.getAllClientHistory().toList()
+                }
             }
         }
     }
